The receiver that setUp registers with LocalBroadcastManager is never unregistered. The manager is probably shared by all tests in the run, so every test leaves its receiver behind. That receiver keeps its test instance alive and still reacts to broadcasts from later tests. Each test should remove what it registered when it finishes, so tests stay independent of one another.

In setUp the test builds an IntentFilter for MESSAGES_CHANGED_ACTION and MAILBOXES_CHANGED_ACTION. The filter is scoped to the content URI's scheme and authority. The test then registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(mSupport.app). The receiver appends each action to mBroadcasts. tearDown destroys the mailbox manager, closes the db, destroys the engine and stops the support harness, but it never undoes that registration. Nothing keeps a reference to the anonymous receiver, so it could not be undone even if someone tried.

LocalBroadcastManager holds its instance in a static field. Under Robolectric that static probably survives from one test to the next within the same sandbox. A receiver registered in one test therefore stays in the manager's table for the rest of the run. It pins its test instance and that instance's mBroadcasts list. Whenever a later test sends MESSAGES_CHANGED or MAILBOXES_CHANGED, the old receiver runs as well. Today that only grows a dead list. As soon as a second test in this class, or a receiver that asserts, is added, the leftovers couple tests together in ways that depend on run order. For example, after two tests have run, one MAILBOXES_CHANGED broadcast in the third test reaches three receivers instead of one.

The fix is to keep the receiver in a field and unregister it in tearDown through the same getInstance(mSupport.app) call that registered it. I place the unregister first in tearDown. That way nothing that onDestroy, the db close or the engine shutdown might broadcast is recorded into this test's list after it has ended. I considered creating a fresh LocalBroadcastManager per test instead, but the support class exposes no constructor for that. Clearing its static would reach into library internals. Unregistering is the supported counterpart of registering.

On edge cases: if setUp fails before the receiver is assigned, mReceiver is null. LocalBroadcastManager.unregisterReceiver then finds nothing to remove and returns, so tearDown does not add a new failure of its own. The receiver's behaviour and the filter stay exactly as they are. The test body and its assertions keep their meaning: after the first kick mBroadcasts still holds MAILBOXES_CHANGED then MESSAGES_CHANGED, and after the second it holds only MAILBOXES_CHANGED. The unseen counts are still 2 and then 0.

After the change, a test's receiver is gone from the manager by the time the next test's setUp runs. A later broadcast reaches exactly one receiver, the current test's, and earlier test instances can be collected. The field's comment states why the receiver is kept, and the tearDown comment states why it is removed.

@@ -36,6 +36,10 @@
    * Actions in the order received. Cleared between kicks within a test.
    */
   private final List<String> mBroadcasts = new ArrayList<>();
+  /**
+   * Registered in setUp and unregistered in tearDown, so no receiver outlives its test.
+   */
+  private BroadcastReceiver mReceiver;
 
   @Before
   public void setUp() throws Exception
@@ -52,19 +56,24 @@
     // match. An action sent without such data would not reach this receiver.
     filter.addDataScheme(Constants.CONTENT_URI.getScheme());
     filter.addDataAuthority(Constants.CONTENT_URI.getAuthority(), null);
-    LocalBroadcastManager.getInstance(mSupport.app).registerReceiver(new BroadcastReceiver()
+    mReceiver = new BroadcastReceiver()
     {
       @Override
       public void onReceive(Context context, Intent intent)
       {
         mBroadcasts.add(intent.getAction());
       }
-    }, filter);
+    };
+    LocalBroadcastManager.getInstance(mSupport.app).registerReceiver(mReceiver, filter);
   }
 
   @After
   public void tearDown()
   {
+    // The manager is shared across tests, so a receiver left registered would keep this test alive
+    // and still be called by later tests' broadcasts. Removed first so shutdown broadcasts are not
+    // recorded.
+    LocalBroadcastManager.getInstance(mSupport.app).unregisterReceiver(mReceiver);
     mEngine.getMailboxManager().onDestroy();
     mEngine.getDb().close();
     mEngine.onDestroy();
